The strip-recognition request is only a bag of fields. Nothing tells a caller whether it is ready to upload. getDefault always declares ".jpg", but nobody checks that against the image bytes, so a PNG or WebP would go out labelled as a JPEG. A missing sessionId, paper id or time, an isCut other than 0 or 1, or a negative or NaN blur value also passes silently.

The request should be able to:
- say which image format its bytes actually hold,
- say whether that format agrees with the declared extension,
- list every missing or out-of-range field before the upload happens.

It must not alter any value it stores or sends.

Today PaperTypeAnalysisReq holds the upload fields and nothing more. getDefault fills appId, unionId, sdkVersion and phoneModel, and sets fileExtension to ".jpg". The caller then sets file, sessionId, lhPaperId, lhTime, blurValue and isCut. The existing comments already admit the gaps. The extension "is never compared with the actual bytes in file". The blur value has "no range is enforced". The isCut setter "accepts any value, not only 0 and 1". Between filling the request and handing it to the model that turns every getter into a form field, nothing checks the request.

The root cause is that the object knows what it carries but not whether it is coherent. The model layer simply stringifies every field except file, whose bytes it passes through as they are. String.valueOf(getIsCut()) turns 7 into "7", and String.valueOf(getBlurValue()) turns NaN into "NaN". Checking at that layer would mean re-deriving knowledge that belongs to this class. The request model is the one place that knows which fields the strip flow expects and what the file bytes mean, so the check belongs here.

I want three capabilities, all read-only.

The first is format sniffing. A static detectFileExtension(byte[]) looks at the leading bytes. It returns ".jpg", ".png", ".gif", ".bmp" or ".webp", or null for unknown or null data. I make it static because it depends only on the bytes, and a caller might want it before building a request. The signatures are the well-known magic numbers:
- JPEG starts FF D8 FF.
- PNG starts with its eight-byte header.
- GIF starts "GIF8".
- BMP starts "BM".
- WebP is a "RIFF" container with "WEBP" at offset 8.

I keep these as private byte arrays and write a small startsWith(data, offset, signature) helper. The helper first checks the length, so short arrays simply fail to match instead of throwing.

The second is hasMatchingFileExtension(). It compares the sniffed format with the declared fileExtension. I trim and lower-case the declared value with Locale.ROOT so that ".JPG" counts as a match. I also fold ".jpeg" onto ".jpg", since that is the same format under a different name. When either side is unknown, I return false rather than guessing.

The third is getProblems(), which returns a List<String> of human-readable problems, together with isReady(), which is just getProblems().isEmpty(). The class comment already names the fields the caller must supply: file, blurValue, isCut, lhPaperId, lhTime and sessionId. getProblems checks those, plus appId and fileExtension, which getDefault normally fills but a bare constructor leaves null. I deliberately leave unionId, sdkVersion and phoneModel unchecked. They are descriptive fields filled by getDefault, and I have no basis to claim the server rejects them when empty.

An alternative the code itself invites is to make setFile overwrite fileExtension with the detected format. I reject that. The upload flow calls getDefault and then setFile with the output of ImageUtil.getCompressBitmapData. If that helper produces JPEG, which is probably the case, auto-correction would do nothing. If it ever produced something else, the value sent to the server would silently change. That is a change to what the server receives, which this work must not make. The same reasoning rules out throwing from the setters: the existing call sequence must keep compiling and keep doing exactly what it does now. Reporting is additive and lets the caller decide.

Another option would be a single boolean validity check. A list of messages is more useful for a strip upload. A caller that refuses to send can then say why, and a test can assert on each problem separately. The messages are plain English strings, meant for developers rather than end users.

The edge cases need care:
- An empty file array is reported as "file is empty", not as an unrecognised image, because that is the more precise cause.
- When file holds bytes that match no signature, the problem is "file is not a recognised image". In that case I skip the extension-mismatch message, since a mismatch against an unknown format says nothing new.
- When fileExtension itself is null or blank, I report that on its own line and skip the mismatch too.
- For blurValue, I treat NaN, either infinity and negative values as problems. Zero stays allowed, because it is the unset default and also a legitimate sharp-image value. I cannot tell the two apart with a primitive.
- isCut must be exactly 0 or 1.

Worked example one: a request from getDefault with a JPEG whose bytes begin FF D8 FF E0, plus sessionId, lhPaperId and lhTime set, blurValue 12.5 and isCut 1. Today nothing happens beyond storage. Under the new lines, detectFileExtension returns ".jpg", hasMatchingFileExtension returns true, getProblems returns an empty list, and isReady is true. The stored values are exactly as before.

Worked example two: the same request, but the bytes begin 89 50 4E 47 0D 0A 1A 0A, isCut is 2, and lhTime was never set. Today it would go out labelled ".jpg" with isCut "2" and a null lhTime. Under the new lines, getProblems lists three entries:
- "fileExtension .jpg does not match image data .png"
- "isCut must be 0 or 1"
- "lhTime is empty"

isReady is false. The request itself still holds ".jpg", 2 and null, because nothing is corrected behind the caller's back.

Several comments become false and need mending:
- The note in getDefault saying the extension is never compared with the bytes must now say that only hasMatchingFileExtension compares them, and only on request.
- The getBlurValue and getIsCut comments must mention that getProblems reports out-of-range values, while the setters still accept anything.
- The setFile comment gains a pointer to detectFileExtension.
- The fileExtension field comment notes that the value is declared, not derived.
- The class header summarises the new readiness reporting and states that it changes nothing stored or sent.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported. I put them after the project imports with a blank line between, the way Android sources commonly group them. The rest of the class sticks to plain getters and setters, so I match its style: four-space indentation, Javadoc with Chinese summaries where the file has them, no logging, and no exceptions.

Nothing callers rely on changes. Every getter and setter keeps its name and signature, and getDefault returns the same values. The model still reads the same fields in the same way, so the upload form is byte-for-byte what it was. The additions are new public members, so existing call sites compile untouched.

Tests should pin down the following:
- Each signature is recognised, including WebP, which needs both the RIFF prefix and "WEBP" at offset 8.
- A RIFF file that is not WebP yields null.
- Arrays shorter than a signature yield null without throwing.
- ".JPEG" and " .jpg " both match JPEG bytes.
- A default request with JPEG bytes and all caller fields set is ready.
- Each missing or out-of-range field produces its own message.
- An empty file suppresses the mismatch message.
- NaN, negative infinity and -0.5 for blurValue are each reported, while 0.0 is not.
- getDefault still yields ".jpg" and leaves file null.

@@ -4,11 +4,20 @@
  * fields. getDefault pre-fills the ids, SDK version and phone model, and sets the file extension
  * to ".jpg". The caller then supplies file, blurValue, isCut, lhPaperId, lhTime and sessionId
  * before the request is used.
+ *
+ * The request can also report whether it is ready to send. detectFileExtension works out the
+ * image format from the leading bytes, hasMatchingFileExtension compares it with the declared
+ * extension, and getProblems lists missing or out-of-range fields (isReady is true when there are
+ * none). None of these checks change what is stored or sent.
  */
 package com.jalnolor.papersdk.http.reqmodel;
 
 import com.jalnolor.papersdk.ScApp;
 import com.jalnolor.papersdk.util.XAppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -16,6 +25,16 @@
  */
 public class PaperTypeAnalysisReq {
     /**
+     * 图片格式的文件头
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+    /**
      * 接入的三方的应用编号
      */
     private String appId;
@@ -29,6 +48,7 @@
     private byte[] file;
     /**
      * 图片后缀名 ".jpg"
+     * Declared only; hasMatchingFileExtension compares it with the format found in file.
      */
     private String fileExtension;
     /**
@@ -72,7 +92,8 @@
         param.setSdkVersion(new XAppInfo(ScApp.getInstance().getContext()).getVersion());
         param.setPhoneModel(XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel());
         // Only getDefault sets ".jpg"; a plain new PaperTypeAnalysisReq() leaves fileExtension
-        // null. The extension is never compared with the actual bytes in file.
+        // null. The extension is not corrected from the bytes in file; hasMatchingFileExtension
+        // and getProblems only report a mismatch when asked.
         param.setFileExtension(".jpg");
         return param;
     }
@@ -82,7 +103,8 @@
     }
 
     /**
-     * A double that reads 0.0 when unset; no range is enforced.
+     * A double that reads 0.0 when unset; the setter enforces no range, but getProblems reports
+     * negative, NaN or infinite values.
      */
     public double getBlurValue() {
         return blurValue;
@@ -100,7 +122,8 @@
     }
 
     /**
-     * An int that reads 0 when unset; the setter accepts any value, not only 0 and 1.
+     * An int that reads 0 when unset; the setter accepts any value, not only 0 and 1, but
+     * getProblems reports anything other than 0 or 1.
      */
     public int getIsCut() {
         return isCut;
@@ -140,7 +163,8 @@
 
     /**
      * Keeps the caller's array reference rather than copying it, so later writes to that buffer by
-     * the caller show up here. null is accepted.
+     * the caller show up here. null is accepted. fileExtension is left as it is; use
+     * detectFileExtension to find out which image format the bytes hold.
      */
     public void setFile(byte[] data) {
         this.file = data;
@@ -177,4 +201,121 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * 根据文件头识别图片格式
+     * Returns ".jpg", ".png", ".gif", ".bmp" or ".webp", or null when data is null or its format is
+     * not recognised.
+     *
+     * @param data 图片的二进制数据
+     * @return 识别出的图片后缀名
+     */
+    public static String detectFileExtension(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * 图片后缀名是否与图片数据一致
+     * ".jpeg" counts as ".jpg" and case is ignored. Returns false when either the declared extension
+     * or the format of file is unknown.
+     *
+     * @return 是否一致
+     */
+    public boolean hasMatchingFileExtension() {
+        String detected = detectFileExtension(file);
+        if (detected == null || isEmpty(fileExtension)) {
+            return false;
+        }
+        String declared = fileExtension.trim().toLowerCase(Locale.ROOT);
+        if (".jpeg".equals(declared)) {
+            declared = ".jpg";
+        }
+        return detected.equals(declared);
+    }
+
+    /**
+     * 检查请求参数
+     * Lists every missing or out-of-range field; the request itself is left unchanged.
+     *
+     * @return 问题描述，没有问题时为空列表
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasExtension = !isEmpty(fileExtension);
+        if (!hasExtension) {
+            problems.add("fileExtension is empty");
+        }
+        if (file == null || file.length == 0) {
+            problems.add("file is empty");
+        } else {
+            String detected = detectFileExtension(file);
+            if (detected == null) {
+                problems.add("file is not a recognised image");
+            } else if (hasExtension && !hasMatchingFileExtension()) {
+                problems.add("fileExtension " + fileExtension + " does not match image data " + detected);
+            }
+        }
+        if (Double.isNaN(blurValue) || Double.isInfinite(blurValue) || blurValue < 0) {
+            problems.add("blurValue must be a non-negative number");
+        }
+        if (isCut != 0 && isCut != 1) {
+            problems.add("isCut must be 0 or 1");
+        }
+        if (isEmpty(appId)) {
+            problems.add("appId is empty");
+        }
+        if (isEmpty(sessionId)) {
+            problems.add("sessionId is empty");
+        }
+        if (isEmpty(lhPaperId)) {
+            problems.add("lhPaperId is empty");
+        }
+        if (isEmpty(lhTime)) {
+            problems.add("lhTime is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * 请求参数是否可以发送
+     *
+     * @return getProblems 为空时返回 true
+     */
+    public boolean isReady() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
